The reader tests cover switching the writing system to Traditional, but nothing checks the way back. A reader who tries Traditional and returns to Simplified could be left with traditional characters on the page, and no case would fail. Please cover the round trip within one open lesson: the traditional text appears, then the simplified text is drawn again with none of the traditional form left. The cases that choose a reading setting also each spell out the same taps through the settings, so state those steps once. The existing checks must stay as they are.

The writing system is tested in one direction only. `switchingToTraditionalShowsTheTraditionalText` opens lesson 101, checks that 什 and 么 are drawn, picks entry 1 of the list behind `systemRow`, and then reads the page again. Nothing picks Simplified afterwards, so a reader that converts its text to Traditional and never restores the simplified form would satisfy every check in that case.

That failure is plausible because the two directions need not share code. If the view replaces its characters in place, returning to Simplified needs either the lesson's own text or a reverse conversion, and a mistake there leaves 麼 on the page. I have not checked how the reader does it. The test should therefore look at what is drawn and assume nothing about the mechanism.

Writing the round trip directly would mean two more copies of a sequence that already appears in the transcription loop and in the Traditional case: click `settingsButton`, idle the main looper, click a row in the fragment tagged "settings", idle, click an entry in the latest dialog's list, and idle again. Only the row and the entry index differ between those two uses. I put the sequence into an extension on `MarqueeActivityFragment` named `chooseSetting`, which takes `rowId` and `choice`. An extension fits because `releaseOnChip`, just above it, already drives the reader in that form.

The existing cases keep their behaviour. In the transcription loop, mode 2 today ends in `performItemClick(null, 2, 2L)`, and `chooseSetting(R.id.transcriptionRow, 2)` makes the same call after the same clicks and idles. The Traditional case passes the literals 1 and 1 today, and `choice.toLong()` gives the same id for a `choice` of 1. The `sheet` variable in that case has no other use in the steps it serves, so it can go. The loop still runs Tone marks before Bopomofo, and the assertions after both sequences are unchanged.

I considered extending the Traditional case instead of adding one. A separate case is better, because a failure then names the direction that broke. I also considered opening the settings once and choosing twice from the same sheet, but that would depend on whether the sheet stays open after a choice. The transcription loop already clicks `settingsButton` before each of its two choices, so I follow that route, looking up the settings fragment afresh each time. The helper is only for rows that open an `AlertDialog` with a list; a row that answers with another kind of dialog has to spell out its own steps.

The new case chooses entry 1 and requires 什 and 麼 before it chooses entry 0. Without that middle check, a settings row that does nothing would leave the lesson in Simplified, and the final checks would pass without testing anything. Entry 0 is probably Simplified, since entry 1 is Traditional and there are two systems to choose between; the order of the list is worth confirming when the case first runs.

For a reader that goes into Traditional but never comes back, the present checks see 麼 without 么 after the first choice and pass. The new case sees the same characters after its second choice: `containsAll(listOf("什", "么"))` is false, so it fails. If a page drew both forms, the first of the final assertions would pass, but `assertFalse(texts.contains("麼"))` would still catch the leftover character. With a correct reader, 什 and 么 are both drawn, 麼 is absent, and the case passes.

Order between cases matters if the chosen system outlives a case, which I have not confirmed. The Traditional case asserts 么 right after opening, so it needs to start in Simplified. The new case ends on entry 0, which leaves the setting where that assertion expects it. It also makes no claim about the text before its first choice, so it holds even when it starts in Traditional.

@@ -184,6 +184,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks entry [choice] of the list that the reading settings' row [rowId] opens: the settings button, the row, then the entry. */
+    private fun MarqueeActivityFragment.chooseSetting(rowId: Int, choice: Int) {
+        requireView().findViewById<View>(R.id.settingsButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        childFragmentManager.findFragmentByTag("settings")!!.requireView().findViewById<View>(rowId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, choice.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun holdingAWordAndSavingItAddsItToTheSavedWords() {
         val reader = openReader()
@@ -233,15 +243,8 @@
     fun choosingToneMarksThenBopomofoKeepsTheReaderAndItsLessonsOpening() {
         val main = openLesson101()
         val reader = openReader(main = main)
-        for (mode in listOf(1, 2)) {
-            // Reading settings, transcription: Tone marks, then Bopomofo.
-            reader.requireView().findViewById<View>(R.id.settingsButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            reader.childFragmentManager.findFragmentByTag("settings")!!.requireView().findViewById<View>(R.id.transcriptionRow).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, mode, mode.toLong())
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Transcription: Tone marks, then Bopomofo.
+        for (mode in listOf(1, 2)) reader.chooseSetting(R.id.transcriptionRow, mode)
         // Back to the lesson's detail, and read it again: in Bopomofo.
         main.onBackPressedDispatcher.onBackPressed()
         val reopened = openReader(main = main)
@@ -250,17 +253,23 @@
     }
 
     @Test
+    fun switchingBackToSimplifiedShowsTheSimplifiedTextAgain() {
+        val reader = openReader()
+        // Writing system: Traditional, then Simplified.
+        reader.chooseSetting(R.id.systemRow, 1)
+        assertTrue(reader.drawnTexts(R.id.textView).containsAll(listOf("什", "麼")))
+        reader.chooseSetting(R.id.systemRow, 0)
+        val texts = reader.drawnTexts(R.id.textView)
+        assertTrue(texts.containsAll(listOf("什", "么")))
+        assertFalse(texts.contains("麼"))
+    }
+
+    @Test
     fun switchingToTraditionalShowsTheTraditionalText() {
         val reader = openReader()
         assertTrue(reader.drawnTexts(R.id.textView).containsAll(listOf("什", "么")))
-        // Reading settings, writing system: Traditional.
-        reader.requireView().findViewById<View>(R.id.settingsButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = reader.childFragmentManager.findFragmentByTag("settings")!!
-        sheet.requireView().findViewById<View>(R.id.systemRow).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Writing system: Traditional.
+        reader.chooseSetting(R.id.systemRow, 1)
         val texts = reader.drawnTexts(R.id.textView)
         assertTrue(texts.containsAll(listOf("什", "麼")))
         assertFalse(texts.contains("么"))
